Which countries go to the Hong Kong node is fixed in code. Routing one more country code there, for example a South American market that gets better latency from this node, needs a new build. Operators should be able to add country codes through the preference store, the same way the node URLs can already be changed.

`matchesCountry` is one long chain of case-insensitive `equalsIgnoreCase` tests against literal codes. Its own comment admits that adding or moving a country means editing that expression. The URL getters in the same class already take their values from the `PreferenceStore` reached through `Analytics.getInstance().getEnvironment()`. Country routing has no such way to be configured, so the only way to send another code to this node is to ship new code.

I want a small, additive option. The node should read a comma-separated `countries_hk` preference, named to match `url_hk`. A code in that list should match in addition to the built-in ones. Built-in codes stay in charge, and the extra list is only consulted after every literal has failed. Because the chain short-circuits, inputs that match today never touch the preference store and keep returning true. I am not moving the built-in list into preferences or letting a preference remove codes. Either would change today's routing for every installation, and the goal is only to extend it. Like the URL getters, the helper reads the store on every call, so a changed preference takes effect without rebuilding the node.

On edge cases, a null or empty `c` returns false before any lookup. That keeps the existing comment true: null and the empty string still give false. An unset preference gives `""`, which returns false, so an unconfigured install behaves exactly as before. Each entry is trimmed, so "BR, AR" works. Empty entries such as the gap in "BR,,AR" can never match, because `c` is known to be non-empty by then. The comparison stays case-insensitive, in line with the chain. The one behavioural difference is that an unlisted code now triggers a preference read. A test should pin down "HK" as true with the preference unset, and "BR" as false when unset and true when the preference is "BR, AR".

For example, with `countries_hk` set to "BR, AR", `matchesCountry("br")` returns false today and true afterwards. `matchesCountry("HK")` is true both before and after. `matchesCountry("")` is false both before and after.

@@ -47,9 +47,10 @@
         // null input returns false because equalsIgnoreCase(null) is false for each literal, and
         // any unlisted code, including an empty string, returns false too. A few terms are single
         // full-width punctuation characters rather than letter codes, so they match only that
-        // exact one-character input, and GS appears twice with no effect on the result. The whole
-        // region list is written inline, so adding or moving a country means editing this
-        // expression and the matching one in the other node classes.
+        // exact one-character input, and GS appears twice with no effect on the result. The
+        // built-in region list is written inline; when none of it matches, codes listed in the
+        // comma-separated countries_hk preference are checked last, so a country can be added
+        // to this node without a rebuild.
         return "AF".equalsIgnoreCase(c) || "DZ".equalsIgnoreCase(c) || "AS".equalsIgnoreCase(c) || "AO"
                 .equalsIgnoreCase(c) || "AQ".equalsIgnoreCase(c) || "AM".equalsIgnoreCase(c) || "AU"
                 .equalsIgnoreCase(c) || "AZ".equalsIgnoreCase(c) || "BH".equalsIgnoreCase(c) || "BD"
@@ -96,6 +97,24 @@
                 .equalsIgnoreCase(c) || "VU".equalsIgnoreCase(c) || "VN".equalsIgnoreCase(c) || "WF"
                 .equalsIgnoreCase(c) || "EH".equalsIgnoreCase(c) || "YE".equalsIgnoreCase(c) || "ZM"
                 .equalsIgnoreCase(c) || "（".equalsIgnoreCase(c) || "XA".equalsIgnoreCase(c) || "XO"
-                .equalsIgnoreCase(c);
+                .equalsIgnoreCase(c) || matchesExtraCountry(c);
+    }
+
+    // Codes from the comma-separated countries_hk preference, read on every call like the URLs.
+    private boolean matchesExtraCountry(String c) {
+        if (TextUtils.isEmpty(c)) {
+            return false;
+        }
+        PreferenceStore pref = Analytics.getInstance().getEnvironment().getPreferenceStore();
+        String extra = pref.getString("countries_hk", "");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String code : extra.split(",")) {
+            if (code.trim().equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
